The Ăn button shows on every turn in the open-card or drawn-card state, even when the own hand holds no card that can eat the open card. Eating also always needs a raised card: with nothing raised the tap only warns "Chưa chọn bài!", even when exactly one card could eat. A raised card of the wrong rank is sent to the server unchecked. Ăn should appear only when some hand card can eat the open card. When only one card can, a tap should eat with it directly. A wrong raised card should get a clear warning on the spot.

Today showButtons decides Ăn from the turn and the state alone. The condition is `turn && (state == OPEN || state == DRAWN)`, and it never looks at the hand or at openCard. So the button sits next to Bốc or Dưới on every turn in those two states, and tapping it can only fail when nothing in the hand matches. The player has to work out from the cards whether eating is possible at all. The button gives no hint.

The tap path is just as blind. In onAction the `card < 0` check comes before the `b == btn_an` branch. A tap on Ăn with no raised card therefore always ends in the "Chưa chọn bài!" toast, even when the choice is forced. If a card is raised, `SendData.onChanAnBai(card)` sends whatever it is, and the check is left to the server. So there are two clumsy moments. When the answer is obvious, the player must raise the card first. When the raised card is wrong, the client sends a request it could have refused locally.

One rule settles both: a hand card can eat the open card when it is a copy of it or has its rank. Rank is id / 3 + 2, so two ids share a rank exactly when id / 3 is equal, and a copy is the extreme case of that. I put this rule in a small static predicate, canEat, and guard it with `open >= 0`, because openCard is -1 whenever nothing is open. Without the guard, card ids 0 to 2 would give 0 / 3 == -1 / 3, since Java truncates -1 / 3 to 0. That edge matters: a hand with id 1 and no open card must not count as able to eat.

Beside the predicate goes eaters, which lists the distinct hand cards that pass it. A copy of the open card goes first if the hand holds one, and the other cards of the rank follow in hand order. Duplicates are dropped, because two copies of the same id are one choice for the player. The copy comes first because it makes a chắn rather than a cạ, so it is the natural first candidate in the list. For an empty hand or an open card of -1 the list is empty: the first loop compares with -1 and no id is negative, and the second loop goes through canEat, which rejects the negative open card.

showButtons computes this list once per redraw. It keeps it in a field, eatable, and makes Ăn also require `eatable.length > 0`. I store the list rather than compute it again in onAction, so a tap acts on exactly the set of cards the button was shown for. Every handler that moves play and changes the own hand or the open card ends in turn, or calls showButtons directly as onInfome does, so the field cannot go stale between a redraw and a tap. The field starts as an empty array, so onAction never meets null, even if it runs before the first redraw.

In onAction the Ăn branch now moves above the `card < 0` check and hands off to a private eat method. With no raised card, eat sends the only entry of eatable when there is exactly one. Otherwise it keeps the old "Chưa chọn bài!" toast, since with two or more distinct candidates the player still has to choose. With a raised card, eat sends it only when canEat accepts it against openCard. Otherwise it shows "Lá này không ăn được!" and sends nothing. Bốc, Dưới, Chíu, Ù and Đánh stay as they are: Đánh still falls through to the `card < 0` check and then onFireCardTL.

I considered raising the single candidate in the hand row instead of sending at once. That would need calls on the card row beyond the getCardChoose, removeCard and arrCard the stage already uses, and it still costs the player a second tap. Auto-picking only when there is exactly one distinct option keeps the shortcut safe, because no choice is taken away from the player. I also considered always preferring the copy when several cards qualify. But whether to make a chắn or keep a card for later is the player's call, so I leave it to them.

Take a hand of ids {3, 10, 20} with open card 5. Today Ăn shows, and a tap with nothing raised toasts "Chưa chọn bài!". After the change, 5 / 3 is 1, and only 3 / 3 is 1, so eatable is {3}. Ăn shows, and the same tap sends onChanAnBai(3). If the player raises 10 instead, today the client sends onChanAnBai(10). Now canEat(10, 5) compares 3 with 1 and fails, so the toast appears and nothing is sent.

Now take a hand of {3, 4, 4, 10} with open card 4. eaters puts the copy 4 first and then adds 3. The second 4 is skipped as a duplicate and 10 fails the rank test, so eatable is {4, 3}. Ăn shows. A tap with nothing raised still asks for a choice, and a raised 3 or 4 is sent as before. With a hand of {10, 20} and open card 5, eatable is empty. Ăn now stays hidden, where today it shows on the turn.

The DRAWN state needs no special handling. openCard is then the card the player just drew, so the same rank test tells whether Ăn makes sense next to Dưới. When nothing fits, only Dưới remains beside Ù, which is exactly the choice left. In OPEN with nothing to eat, only Bốc remains beside Ù. The chíu check keeps its own held counter. It needs three copies in hand, which is a different question from eating, so I do not tie it to eatable.

Spectators and seats not in the hand are unaffected. The `turn` flag is already false for them, so Ăn was hidden anyway. Computing eatable for them is harmless, because with an empty own hand it stays empty. After resetGameChan, openCard is -1, so the list is empty too.

Two comments become false and need mending. The file header should now say that Ăn depends on the hand and may take its card itself. The comment at the top of onAction says only Ăn and Đánh need a raised card and that the other buttons go before the warning check; Ăn now also goes before that check.

A test should pin down canEat and eaters, since both are static and need no stage. It should check that open -1 yields an empty list even for hand ids 0 to 2, that the copy comes first and duplicates collapse, and that cards of another rank are left out. For the stage, it should check that Ăn is hidden when no hand card fits, that a single candidate is sent without a raised card, that a raised wrong card produces the toast and no request, and that two candidates with nothing raised still give "Chưa chọn bài!". Nothing in the protocol changes: onChanAnBai still carries one card id.

@@ -3,6 +3,8 @@
  * in turn, which stores the state, the open card and whose row holds it, passes the turn and
  * redraws the buttons through showButtons. Taps go to onAction, which sends the request for that
  * button. Only the own hand is held during play; other hands appear at onChanAllCardFinished.
+ * Ăn is up only while the own hand holds a card that can eat the open card, and when exactly one
+ * such card exists a tap eats with it without it being raised.
  * State -1 hides every action button, and endGame returns to the waiting buttons through
  * onJoinTableSuccess.
  */
@@ -54,6 +56,11 @@
 	/** The card that may be eaten, -1 none, and the nick whose played row ends with it. */
 	private int openCard;
 	private String openFrom;
+	/**
+	 * The distinct own hand cards that can eat the open card, a copy of it first, as showButtons
+	 * last found them; empty when none can.
+	 */
+	private int[] eatable = new int[0];
 	private int nocCount;
 
 	public ChanStage(MainScreen screen) {
@@ -121,8 +128,8 @@
 	}
 
 	private void onAction(MyButton b) {
-		// Only Ăn and Đánh need a raised hand card; the other four buttons send before the check
-		// that warns when none is raised.
+		// Only Ăn and Đánh need a hand card; the other four buttons send before the check that warns
+		// when none is raised, and so does Ăn, which may take its card without one being raised.
 		int card = players[0].cardChan.getCardChoose();
 		if (b == btn_boc) {
 			// In CHOOSE the dealer's Bốc takes the extra card from the pile; in OPEN it draws a
@@ -146,12 +153,33 @@
 				all = concat(all, new int[] {openCard});
 			}
 			SendData.onChanU(xuong(concat(all, players[0].chanAnBai.arrCard)));
+		} else if (b == btn_an) {
+			eat(card);
 		} else if (card < 0) {
 			screen.toast.showToast("Chưa chọn bài!");
-		} else if (b == btn_an) {
+		} else {
+			SendData.onFireCardTL(new int[] {card});
+		}
+	}
+
+	/**
+	 * Ăn with the raised card, or with the only card of eatable when none is raised. Warns instead
+	 * when several cards can eat and none is raised, or when the raised card cannot eat the open
+	 * card.
+	 */
+	private void eat(int card) {
+		if (card < 0) {
+			// A single distinct candidate leaves no choice, so it is used as is; with two or more
+			// the player still picks one.
+			if (eatable.length == 1) {
+				SendData.onChanAnBai(eatable[0]);
+			} else {
+				screen.toast.showToast("Chưa chọn bài!");
+			}
+		} else if (canEat(card, openCard)) {
 			SendData.onChanAnBai(card);
 		} else {
-			SendData.onFireCardTL(new int[] {card});
+			screen.toast.showToast("Lá này không ăn được!");
 		}
 	}
 
@@ -174,6 +202,46 @@
 		int[] c = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
+	}
+
+	/**
+	 * Whether hand card c can eat the open card: a copy of it (chắn) or a card of its rank (cạ). As
+	 * rank is id / 3 + 2, equal ranks are equal id / 3. False when open is -1, which would otherwise
+	 * match ids 0 to 2, as -1 / 3 is 0.
+	 */
+	static boolean canEat(int c, int open) {
+		return open >= 0 && c / 3 == open / 3;
+	}
+
+	/**
+	 * The distinct cards of hand that can eat open: the copy of open first when the hand holds one,
+	 * then the other cards of its rank in hand order. Empty when open is -1 or no card can.
+	 */
+	static int[] eaters(int[] hand, int open) {
+		int[] found = new int[hand.length];
+		int n = 0;
+		for (int c : hand) {
+			if (c == open) {
+				found[n++] = c;
+				break;
+			}
+		}
+		for (int c : hand) {
+			if (c != open && canEat(c, open) && !has(found, n, c)) {
+				found[n++] = c;
+			}
+		}
+		return Arrays.copyOf(found, n);
+	}
+
+	/** Whether v is among the first n entries of a. */
+	private static boolean has(int[] a, int n, int v) {
+		for (int i = 0; i < n; i++) {
+			if (a[i] == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isMe(String nick) {
@@ -193,7 +261,10 @@
 			}
 		}
 		btn_boc.setVisible(turn && (state == CHOOSE || state == OPEN));
-		btn_an.setVisible(turn && (state == OPEN || state == DRAWN));
+		// Ăn needs a hand card that can eat the open card; eatable is kept for onAction, so a tap
+		// picks among the very cards Ăn was shown for.
+		eatable = eaters(players[0].cardChan.arrCard, openCard);
+		btn_an.setVisible(turn && (state == OPEN || state == DRAWN) && eatable.length > 0);
 		btn_duoi.setVisible(turn && state == DRAWN);
 		btn_danh.setVisible(turn && state == DISCARD);
 		// Chíu needs three copies of the open card in hand and works off turn; a card this seat
